Phone and mail links in an article are loaded as if they were web pages, so a reader who taps a contact number or address gets nothing useful. Tapping one should open the phone's dialer or mail app, with web links still opening in the article view.

Every link tapped in the article reaches shouldOverrideUrlLoading, which hands the url to view.loadUrl and returns true whatever the url is. That suits http and https addresses. A tel: or mailto: link names no page, though, so the WebView has nothing to fetch and probably replaces the article with its own error page. Because the override claims the load unconditionally, nothing else gets a chance to act on such a link.

The override is the right place to decide, since it already sees each url before it loads. I check the scheme and, for tel and mailto, start an ACTION_VIEW intent carrying the parsed address. ACTION_VIEW on a phone number shows it in the dialer without placing the call, so the reader still confirms. Returning false for these links would not help, because the WebView would then try to load them itself. I also prefer naming the two schemes to sending everything that is not http to the system: article HTML should not be able to launch arbitrary apps, and any other scheme keeps its present path through loadUrl.

With tel:10086, the present lines call loadUrl("tel:10086"). The new lines start a view intent for that address and return true, leaving the article where it is. With http://example.com/a, the scheme matches neither name, so loadUrl receives the same string as today. A url without a scheme yields null from getScheme, and comparing from the literal side lets it fall through to loadUrl as well.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and print the trace, so the tap does nothing instead of crashing the screen. The comment above the client says links open in this same WebView, so it has to mention the exception. A test should pin the started intent's action and data for one tel: and one mailto: link, and check that an http link starts no activity.

@@ -8,7 +8,9 @@
 package com.prirarex.panyun;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -58,11 +60,23 @@
 		AsyncHttpUtils.getInstence().getAsync(ID_ARTICLE, "http://www.trade-site.example/api/IndexNo/getarticlebyid/"+articleId, asyncInterface);
 	}
 	private void webViewInit(final WebView webView) {
-		// Links clicked in the article open inside this same WebView; returning true tells the
-		// WebView the load has been handled here.
+		// Links clicked in the article open inside this same WebView, except phone and mail links,
+		// which go to the app that handles them; returning true tells the WebView the load has
+		// been handled here.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// No app takes this kind of link, so the article just stays on screen.
+						e.printStackTrace();
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
